There is no way to ask this relation whether it holds any Type Of Service Feature references without the getter creating an empty list as a side effect. That empty list then shows up in toString output. There is also no way to put the relation back into its "no list" state once it has been touched. Callers need a read-only check and a way to reset, without changing how the live list works.

The getter for `typeOfServiceFeatureRef` creates the list lazily. If the field is null, it assigns a new `ArrayList` and returns the live list. Its own comment admits the cost: calling it just to read leaves an empty list behind, and after that the field is never null again. The `toString` comment spells out the knock-on effect. Reflection leaves out null fields but not empty ones, so a list that was only inspected still appears in the output. The fluent `withTypeOfServiceFeatureRef` overloads only append, so nothing can ever return the field to null.

Take an example. A fresh instance with nothing added has a null field. Today the only way to check it is `getTypeOfServiceFeatureRef().isEmpty()`. That returns true, but it also stores an empty list, and the next `toString` now includes `typeOfServiceFeatureRef=[]` where before it left the field out. I want a check that answers false for both the null and the empty case and leaves the field alone. For an instance holding two references, the check should answer true, again without touching anything.

I follow the usual JAXB pair of an "is set" query and an "unset" method. The query reports true only when the list exists and is non-empty. That matches the field's `required = true` meaning: a marshalled instance is supposed to carry at least one reference. The unset method simply nulls the field. I considered two alternatives. One is to clear the list in place. That would leave an empty list behind, which is exactly the state I am trying to avoid. It would also empty a list some caller may still be holding from an earlier getter call. The other is to make the getter stop creating the list. That would break the documented `getTypeOfServiceFeatureRef().add(...)` idiom and the `with` methods that rely on it. Nulling the field keeps the getter contract intact: the next call starts from a fresh empty list. Any list a caller obtained earlier is detached rather than mutated, and I note that in the comment.

Two comments become false and need mending. The getter comment says the field is never null again after the first call, which is no longer true once it can be unset. The `toString` comment should say that a touched list shows up until it is unset. The getter body, the `with` overloads and their accumulate-only behaviour stay as they are. Code that builds these objects and hands them to `setTypesOfServiceFeature` on the local service structure keeps working unchanged, because nothing existing is renamed or altered.

A test should pin down several cases. On a fresh instance, the query returns false and `toString` does not mention the list. After `withTypeOfServiceFeatureRef()` with an empty collection, the getter has run, the query still returns false, and the empty list appears in `toString`. After adding one reference, the query returns true. After unsetting, the query returns false, the list is gone from `toString`, a list reference obtained before the unset still holds its element, and a new getter call returns a different, empty list.

@@ -64,12 +64,25 @@
         // The list is created lazily. An unmarshalled element with no children, or a fresh
         // instance, leaves the field null until first access.
         if (typeOfServiceFeatureRef == null) {
-            // After this first call the field is never null again. Note that calling this getter
-            // just to read the list leaves an empty list behind.
+            // After this call the field stays non-null until it is unset. Note that calling this
+            // getter just to read the list leaves an empty list behind; use
+            // isSetTypeOfServiceFeatureRef() for a read-only check.
             typeOfServiceFeatureRef = new ArrayList<>();
         }
         // The live list is returned, so callers mutate this object directly.
         return this.typeOfServiceFeatureRef;
+    }
+
+    // True only when the list exists and holds at least one reference. Unlike the getter, this
+    // never creates the list, so it can be used to inspect an instance without changing it.
+    public boolean isSetTypeOfServiceFeatureRef() {
+        return ((this.typeOfServiceFeatureRef!= null)&&(!this.typeOfServiceFeatureRef.isEmpty()));
+    }
+
+    // Drops the list entirely, so the field is null again and the next getter call starts from a
+    // fresh empty list. A list obtained earlier from the getter is detached, not cleared.
+    public void unsetTypeOfServiceFeatureRef() {
+        this.typeOfServiceFeatureRef = null;
     }
 
     // A null array is ignored, but null elements inside it are added as they are. Items are
@@ -106,7 +119,8 @@
     }
 
     // Built by reflection over all fields, including inherited ones, with null fields left out. A
-    // list that has been touched through its getter therefore shows up even when it is empty.
+    // list that has been touched through its getter therefore shows up even when it is empty,
+    // until unsetTypeOfServiceFeatureRef() is called.
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
